A ticket count parser that handles more than one response mixes them up. Entries from the later response are appended behind those already in propList, and when a later parse fails, the earlier counts and entries stay readable as if they were current. Make every parse stand alone: after it, the three counts and propList should describe only the response just parsed, and a failed parse should leave zero counts and an empty list. A list that a caller took from an earlier parse must not change. The entries built for one successful response, the return codes and what reset does should stay as they are.

The parser keeps its results in public fields: three counts and propList. The header comment says outright that each positive count becomes a LuckIdInfo appended to propList, and the comment on reset adds that a later parse appends to the same list. So the accumulation is documented, but it is hard to see who would want it. The counts are plain ints that a new successful response overwrites, while the list grows, and after two parses the two halves of the result no longer agree.

A concrete case shows it. The first response carries TagCode 0 with counts 2, 0 and 5, which gives two entries of types 1 and 3. The second, on the same parser, carries 1, 0 and 0. Under the present lines luckyTicketCount is 1 and the other two are 0, but propList holds three entries: type 1 with count 2, type 3 with count 5, and type 1 with count 1. With the new behaviour the list holds only the last of these, which matches the counts beside it.

Failure is the other half. Nothing ahead of the try block touches the results, and the catch only prints the trace and sets ret to -1. If the second response is malformed text, constructing the JSONObject throws, the method returns -1, and the fields still say 2, 0 and 5 with two entries. A caller that reads the fields without first checking the code gets the previous answer. The same response on the changed parser returns -1 with three zeros and an empty list.

The results therefore have to be dropped before the try, so that every way out of the method starts from nothing, including a missing TagCode or one other than 0. That alone is not quite enough. The conditions that build the entries read the count fields, so those are filled before the list is, and an exception during that stretch could leave some counts set or a partly built list. I clear again in the catch, which makes -1 from an exception always mean empty results. This is a small visible difference even for a parser used once, and the header comment has to say so.

The obvious place to clear would be reset, but I leave its behaviour alone. HttpManager calls reset on its parser and also builds an AppMessage from luckyTicketCount and a copy of propList. If the message is built after reset anywhere, clearing there would send zeros. Dropping results when the next parse begins gives the same protection without depending on that order. Only the comment on reset changes, because its remark about appending becomes false.

How the list is emptied matters too. PropsListActivity takes parser.propList directly as its data, without copying it. Calling clear on the existing list would empty it under whoever still holds it, possibly while it is on screen. Assigning a new ArrayList avoids that: the earlier holder keeps the entries it was given and the parser moves on to a list of its own. The field is already public and not final, so its type and the way callers reach it stay the same.

While I am rewriting how results are produced, the three blocks that build entries should become one. They differ only in the constructor value, the ticket type and the count; everything else is copied, including the double assignments to luckNewIdType and luckIdIsLight. One private helper that takes those three values states the rule once, and the order of the three calls keeps lucky, gold, silver. The type numbers get names, while the constructor values stay as literals, since these lines do not say what they mean.

One detail needs care there. Gold and silver both pass 7 to LuckIdInfo, while lucky passes 6. It could be a copying slip or it could be deliberate, since the type field already tells gold and silver apart. I have no basis here for deciding, so the values carry over exactly. The threshold carries over as well: a count of zero or below adds no entry, so 2, 0 and 5 on a new parser still gives types 1 and 3, with constructor values 6 and 7 and counts 2 and 5. The comment above the blocks remains true as written.

The null check on propList before the size is logged stays too. With a new list assigned at the start of each parse its else branch has little left to catch, but it is harmless and the field remains open to outside assignment. A side effect is that a caller who had set propList to null would now get a working list, where a positive count today ends in the catch with -1.

A test should parse 2, 0, 5 and then 1, 0, 0 on one instance and expect a single type 1 entry with count 1, while a reference to the first list still has its two entries. It should follow a good response with malformed text, and separately with one lacking TagCode, and expect -1, zero counts and an empty list each time. It should also check that counts and list survive reset. HttpManager creates a new parser and TicketCountRequest returns a new one, so current flows probably parse once per instance and see the same successful results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads lucky, gold and silver ticket counts from a response. On TagCode 0 it turns each positive
- * count into a LuckIdInfo appended to propList. A missing TagCode or any exception returns -1.
+ * count into a LuckIdInfo in propList. Every parse replaces the results of the one before. A
+ * missing TagCode or any exception returns -1 and leaves the counts at 0 and propList empty.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -14,6 +15,10 @@
 
 public class TicketCountParser extends BaseParser {
 	private final String tag = "IdTicketParser";
+	private static final int TICKET_TYPE_LUCKY = 1;
+	private static final int TICKET_TYPE_GOLD = 2;
+	private static final int TICKET_TYPE_SILVER = 3;
+
 	public int luckyTicketCount;
 	public int goldTicketCount;
 	public int silverTicketCount;
@@ -26,6 +31,7 @@
 	@Override
 	public int parse(String jsonString) {
 		int ret = -1;
+		clearTickets();
 
 		try {
 			json = new JSONObject(jsonString);
@@ -40,26 +46,9 @@
 					// Ticket types are 1 for lucky, 2 for gold and 3 for silver, and the count is
 					// also copied into luckIdIsLight. A count of zero or below adds no entry, so
 					// counts of 2, 0 and 5 give two entries with types 1 and 3.
-					if (luckyTicketCount > 0) {
-						LuckIdInfo luckInfo = new LuckIdInfo(6);
-						luckInfo.luckNewIdType = luckInfo.ticketType = 1;
-						luckInfo.luckIdIsLight = luckInfo.ticketCount = luckyTicketCount;
-						propList.add(luckInfo);
-					}
-
-					if (goldTicketCount > 0) {
-						LuckIdInfo luckInfo = new LuckIdInfo(7);
-						luckInfo.luckNewIdType = luckInfo.ticketType = 2;
-						luckInfo.luckIdIsLight = luckInfo.ticketCount = goldTicketCount;
-						propList.add(luckInfo);
-					}
-
-					if (silverTicketCount > 0) {
-						LuckIdInfo luckInfo = new LuckIdInfo(7);
-						luckInfo.luckNewIdType = luckInfo.ticketType = 3;
-						luckInfo.luckIdIsLight = luckInfo.ticketCount = silverTicketCount;
-						propList.add(luckInfo);
-					}
+					addTicketInfo(6, TICKET_TYPE_LUCKY, luckyTicketCount);
+					addTicketInfo(7, TICKET_TYPE_GOLD, goldTicketCount);
+					addTicketInfo(7, TICKET_TYPE_SILVER, silverTicketCount);
 					if (propList != null) {
 						LogUtils2.v(tag, "get props size=>" + propList.size());
 					} else {
@@ -72,14 +61,39 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearTickets();
 			ret = -1;
 		}
 		return ret;
 	}
 
 	/**
-	 * reset drops only the parsed JSON. propList and the counts keep their values, so a later
-	 * parse appends to the same list.
+	 * Adds one entry to propList for a positive count. infoArg goes to the LuckIdInfo constructor.
+	 */
+	private void addTicketInfo(int infoArg, int ticketType, int ticketCount) {
+		if (ticketCount <= 0) {
+			return;
+		}
+		LuckIdInfo luckInfo = new LuckIdInfo(infoArg);
+		luckInfo.luckNewIdType = luckInfo.ticketType = ticketType;
+		luckInfo.luckIdIsLight = luckInfo.ticketCount = ticketCount;
+		propList.add(luckInfo);
+	}
+
+	/**
+	 * Drops the results of an earlier parse. propList becomes a new list, because a caller may
+	 * still be holding the old one.
+	 */
+	private void clearTickets() {
+		luckyTicketCount = 0;
+		goldTicketCount = 0;
+		silverTicketCount = 0;
+		propList = new ArrayList<LuckIdInfo>();
+	}
+
+	/**
+	 * reset drops only the parsed JSON. propList and the counts keep their values until the next
+	 * parse replaces them.
 	 */
 	public void reset() {
 		json = null;
